Anything typed into the comment box is thrown away whenever the box closes without sending. A tap outside the field wipes the text, and the detail page opens a fresh dialog each time, so whatever was left in the old one is lost as well. Someone who is halfway through a comment and checks the article loses the whole comment.

Callers should be able to opt in to draft keeping, per news item:
- Unsent text survives the dialog closing.
- It comes back the next time the box opens for the same item.
- It disappears once it is sent or left blank.

Callers that do not opt in should behave exactly as today.

The dialog loses text in two ways. The touch listener on the decor view calls clearData on every ACTION_DOWN, and clearData sets the field to "" and then hides the keyboard. The keyboard listener created in onStart dismisses the dialog once the keyboard reports it is hidden. So a tap on the dim area empties the field and then closes the box. The other way is a plain dismissal, for example when the keyboard is closed with the back key. The text stays in that instance's EditText, but the detail activity builds a new InputDialog for every comment, so that instance is never shown again and the text goes with it. initViewAndData also starts every dialog with setText(""), so nothing could carry over even in principle.

Keeping the text inside the instance does not help, because the instance is thrown away. The draft has to outlive the dialog. The dialog also cannot decide on its own which article a draft belongs to. A draft typed under one news item must not appear under another. So the caller supplies a key, for example the news id, and the draft is stored under that key in a static map on the class. That map is the simplest store that outlives instances and needs nothing beyond java.util. I am not adding persistence to disk. A draft that lasts as long as the process covers the "glance at the article and come back" case, and it avoids any stored format.

I prefer an explicit key over always keeping a draft. Without a key there is nothing to scope the draft to, and callers that never asked for this must keep today's behaviour. When draftKey is null, every path stays as it is now: the field starts empty, a touch clears it, and nothing is stored. The existing caller only sets a result listener and calls show, so it still gets exactly what it gets today until it chooses to call setDraftKey.

The static map needs a bound, or a long session across many articles would keep every abandoned draft alive. I use a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds MAX_DRAFTS, set to 20. Reading a draft back counts as an access, so a draft that was just reopened moves to the young end and is the last to be evicted. Everything touching the map runs on the main thread, from view setup, touch and dismiss callbacks and the send path, so it needs no synchronisation.

Saving happens in onDismiss. Every way of closing the dialog ends there: keyboard hiding, back, outside tap, and sending. It already destroys the keyboard listener before the super call. I add a saveDraft call after that destroy, still before super.onDismiss. saveDraft returns early when there is no key or the views were never built (inputText null). Otherwise it stores the raw text, spaces included, so the user gets back exactly what they typed. If the trimmed text is empty it removes the entry instead. That keeps the map from filling with blank drafts, and the blank check matches what the text watcher uses to enable the button.

The touch handler needs a branch. With a key, clearing the field on ACTION_DOWN would erase the very text I want to keep. In that case it only hides the keyboard through a small private helper around CommonUtil.hideInput. The keyboard listener then dismisses as before, and onDismiss stores the text. Without a key it still calls clearData. The listener still returns false in both branches, so the touch stays unconsumed as the existing comment says. I have to rewrite that comment, since "clears the text" is no longer true in every case.

Restoring happens in initViewAndData, where setText("") currently runs. readDraft returns the stored text for the key, or "" when there is no key or no entry. I set that text and then move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. For an empty draft that is setSelection(0), which is valid. The text watcher is attached a few lines earlier, so setting a non-blank draft fires onTextChanged and enables the send button. A restored draft can therefore be sent straight away without a keystroke. The 300 ms runnable in show requests focus afterwards. requestFocus does not move an existing selection, so I leave that runnable alone.

setDraftKey has to be called before show, because the restore reads the key while the views are being set up. If it is called later, the draft is still saved on dismissal but not restored into the already-built field. I say so in its Javadoc rather than re-reading on every start, because a re-read would overwrite whatever the user had typed since.

Sending must drop the draft. In onReturnResult, clearData already empties the field before dismiss. Since onDismiss arrives after that, saveDraft would see "" and remove the entry anyway. I still call clearDraft(draftKey) right after clearData. That way a sent comment can never come back, whatever the order in which the framework delivers the dismissal. With a null key, clearDraft does nothing, so the send path without a key is unchanged. The order of listener call and dismiss is unchanged as well.

For callers I expose two static helpers next to the setters. hasDraft(key) lets a page show a hint such as "draft" next to its comment entry. clearDraft(key) lets it drop a draft deliberately, for example when the article is deleted. Both accept null and treat it as "no draft". They are static because the caller usually has no dialog instance at the time it wants to ask.

Here is an example with the key "news:42". A user types "nice read" and taps outside the field. Today the ACTION_DOWN runs clearData, the field becomes "", the keyboard hides, the dialog closes and nothing remains. With the change and the key set, the tap only hides the keyboard and the dialog closes. onDismiss stores "nice read" under "news:42". The next dialog for that key opens with "nice read", the cursor at position 9 and the send button enabled. A dialog for "news:43" opens empty.

A second example: with the same key, the user clears the field down to "   " and presses back. The trimmed text is empty, so saveDraft removes "news:42", and hasDraft("news:42") returns false. The next dialog opens empty with the button disabled, exactly as today.

The header comment at the top of the class has to describe the draft behaviour and the changed touch handling. The onDismiss comment gains a note about the save, and the onReturnResult Javadoc now says that sending discards the draft. Test cases in the news tests should cover these points:
- With a key, dismissing without sending keeps the text, and a new dialog with that key restores it and enables send.
- Sending removes the draft.
- Blank text removes the draft.
- Without a key, a touch still clears the field and nothing is stored.
- Adding a twenty-first key evicts the least recently used one.

@@ -3,7 +3,10 @@
  * enables the send button only while the trimmed text is non-empty. The button and the keyboard's
  * send action both go through onReturnResult, which clears the field, notifies the listener and
  * dismisses. show focuses the field and opens the keyboard after 300 ms. The keyboard hiding, or a
- * touch down on the window, clears or closes the dialog.
+ * touch down on the window, clears or closes the dialog. With a draft key set, unsent text is kept
+ * under that key when the dialog goes away without sending, is put back when a later dialog with
+ * the same key is built, and is dropped once sent or left blank. A touch down then only hides the
+ * keyboard instead of clearing the field. Without a key nothing is kept.
  */
 package com.galrolio.main.dialog;
 
@@ -28,6 +31,9 @@
 import com.galrolio.core.tools.CommonUtil;
 import com.galrolio.main.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description:评论输入框
  */
@@ -41,11 +47,39 @@
   OnHeightChangeListener  heightChangeListener;
 
     /**
+     * Upper bound on kept drafts. Past it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text keyed by what callers pass to setDraftKey. It is static because callers build a
+     * new dialog for every comment, so a draft has to outlive the instance it was typed in. The map
+     * is in access order, so reading a draft back keeps it from being evicted first. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    String draftKey;
+
+    /**
      * Setting empty text also fires the text watcher, which disables the send button.
      */
     public void clearData() {
         inputText.setText("");
        CommonUtil.hideInput(getContext(), inputText);
+    }
+
+    /**
+     * Hides the keyboard but leaves the text in place, so the dismissal that follows can keep it
+     * as a draft.
+     */
+    private void hideInputKeepingDraft() {
+        CommonUtil.hideInput(getContext(), inputText);
     }
 
     @Override
@@ -77,14 +111,24 @@
                 return false;
             }
         });
-        inputText.setText("");
-        // A touch down anywhere on the window's decor view clears the text and hides the keyboard.
+        // Starts from the draft kept under the draft key, or empty without one. The text watcher is
+        // already attached, so a non-blank draft enables the send button right away. The cursor goes
+        // to the end so typing carries on where it stopped.
+        String draft = readDraft();
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
+        // A touch down anywhere on the window's decor view hides the keyboard. Without a draft key
+        // it also clears the text. With one the text is left for onDismiss to keep as a draft.
         // Returning false leaves the touch unconsumed.
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    clearData();
+                    if (draftKey == null) {
+                        clearData();
+                    } else {
+                        hideInputKeepingDraft();
+                    }
                 }
                 return false;
             }
@@ -104,8 +148,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is destroyed before the super call, so it can't fire during dismissal. It
-        // is created in onStart, so dismissing before a start would reach a null field.
+        // is created in onStart, so dismissing before a start would reach a null field. Every way
+        // of closing ends here, so this is where unsent text is kept under the draft key.
         keyboardListener.destroy();
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -119,10 +165,12 @@
 
     /**
      * The data is passed as an argument, so clearing the field first does not empty what the
-     * listener gets. The listener is optional and dismiss runs either way.
+     * listener gets. The listener is optional and dismiss runs either way. Sent text is no longer a
+     * draft, so any draft under the draft key is dropped.
      */
     public void onReturnResult(String data) {
         clearData();
+        clearDraft(draftKey);
         if (resultListener != null) {
             resultListener.onSuccess(data);
         }
@@ -135,6 +183,48 @@
 
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
         this.heightChangeListener = listener;
+    }
+
+    /**
+     * Keeps unsent text under the given key, for example a news id. Call before show, since the
+     * draft is restored while the views are built. A null key keeps nothing.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+    }
+
+    /**
+     * Whether unsent text is kept under the key. A null key never has a draft.
+     */
+    public static boolean hasDraft(String key) {
+        return key != null && DRAFTS.containsKey(key);
+    }
+
+    /**
+     * Drops the draft kept under the key, if any. A null key does nothing.
+     */
+    public static void clearDraft(String key) {
+        if (key != null) DRAFTS.remove(key);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) return "";
+        String draft = DRAFTS.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the field's text as typed, or drops the draft when the trimmed text is empty, the same
+     * test the send button uses.
+     */
+    private void saveDraft() {
+        if (draftKey == null || inputText == null) return;
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
     @Override
     public void onStart() {
